A screen that has its own wording for a failed action cannot tell whether an error code has a specific message here. For an unlisted code it just gets the generic unknown-error string, and asking also writes a log entry. Callers should be able to ask, without any logging, whether a code has its own message, so they can show something more useful than the generic text when it does not. The existing lookup must keep returning the same strings and logging unlisted codes as it does today.

The class turns an int error code into a string resource ID through one static switch. A listed code returns its own resource. Anything else reaches the default branch, which logs the code under the "ErrorCode" tag and returns R.string.kk_error_unknow. The two outcomes come back through the same int, so nothing in the return value says plainly that the code was unlisted. The popup for buying a guard, for instance, passes the result straight into a toast, and could not prefer a sentence of its own without extra knowledge.

A caller can work around this today by comparing the result with R.string.kk_error_unknow. That ties the caller to the particular fallback this class happens to use, and it breaks quietly if the fallback text is ever replaced by another resource. It also has a side effect: merely finding out that a code is unlisted writes a log entry, and a caller that asks first and then fetches the text would write two. What is missing is a question with a yes or no answer that leaves the log alone.

The straightforward way to answer it is to let the switch say that it found nothing, and to decide what that means one level up. I put the switch in a private method, findErrorStringRes, whose default branch returns a marker. getErrorStringRes calls it and, on the marker, does the logging and returns the generic string. The new hasErrorStringRes calls the same method and only compares the result with the marker. Both public methods therefore rest on one table, and a code that gains a label later is known to both at once.

The alternative is a second switch, or a set of known codes, beside the first. I reject that because the list is long and would have to be maintained twice; the first forgotten label would make the query deny a message that the lookup returns. Having the query call getErrorStringRes and compare against the unknown string would avoid duplication, but it would keep the unwanted logging and would wrongly report false if someone deliberately listed a code with that same generic string.

For the marker I use 0, since Android never assigns 0 as a valid resource ID, so it cannot collide with a real string. It gets a named constant, NO_STRING_RES, and stays private to the class; getErrorStringRes must never let it out, because a caller would hand it to getString and fail. The constant does make the class comment's claim of having no fields untrue, so that sentence needs correcting. The point it makes still holds, as a constant is not state that threads could disturb.

Two inputs show the effect. For 7020006 the lookup returns R.string.kk_error_invalid_param now and still does afterwards, with no log entry, and the new query answers true. For 0, which has no label, the lookup currently logs "unknow error=>0" and returns R.string.kk_error_unknow. Afterwards the switch yields NO_STRING_RES, getErrorStringRes writes that same entry and returns that same string, and hasErrorStringRes(0) answers false without logging. A negative value such as -1 behaves like 0.

Existing callers need no change, since the name, parameter and results of getErrorStringRes stay as they are. Some of them hold a wider result code and cast it to int before calling; the query also takes an int, so they should pass it the same cast value to get a matching answer. One consequence deserves a line in the documentation: a caller that sees false and shows its own text never reaches the logging lookup, so that unlisted code goes unrecorded unless the caller logs it.

A test should pin down the agreement between the two methods: a listed code such as 7020006 gives true and its own string, while 0 and -1 give false and R.string.kk_error_unknow. It should also check that getErrorStringRes never returns 0. If DebugLogger can be observed in tests, which I still have to check, it is worth asserting that the query logs nothing and the lookup logs an unlisted code exactly once.

@@ -1,7 +1,8 @@
 /*
  * Maps an int error code to a string resource ID with one static switch. Small codes (1 to 103)
  * and seven- or eight-digit codes share the same lookup. Many codes share one resource, and any
- * unlisted code is logged and mapped to the generic unknown-error string.
+ * unlisted code is logged and mapped to the generic unknown-error string. Callers with a better
+ * fallback of their own can first ask whether a code is listed, which logs nothing.
  */
 package app.error2;
 
@@ -10,10 +11,14 @@
 import app.util3.DebugLogger;
 
 /**
- * The class is final and has no fields, so the lookup has no state to prepare or share between
- * threads.
+ * The class is final and its only field is a constant, so the lookup has no state to prepare or
+ * share between threads.
  */
 public final class ErrorMessages {
+
+    // Marks a code without a label in the switch. Android never uses 0 as a valid resource ID, so
+    // it cannot clash with a real string.
+    private static final int NO_STRING_RES = 0;
 
     /**
      * 错误代码对应的提示文字资源ID
@@ -22,6 +27,32 @@
      * @return R.string.xxx
      */
     public static int getErrorStringRes(int errorCode) {
+        int resId = findErrorStringRes(errorCode);
+        if (resId == NO_STRING_RES) {
+            // Unknown codes, including 0 and negative values, are logged under the tag
+            // "ErrorCode" so unmapped server codes can be spotted. The generic string is returned
+            // rather than failing, so callers always get a usable resource ID.
+            DebugLogger.info("ErrorCode", "unknow error=>" + errorCode);
+            return R.string.kk_error_unknow;
+        }
+        return resId;
+    }
+
+    /**
+     * 错误代码是否有专门的提示文字
+     *
+     * Logs nothing, so a caller that shows its own text for an unlisted code has to log that code
+     * itself if it should be recorded.
+     *
+     * @param errorCode 错误代码
+     * @return false if getErrorStringRes would fall back to the generic unknown-error string
+     */
+    public static boolean hasErrorStringRes(int errorCode) {
+        return findErrorStringRes(errorCode) != NO_STRING_RES;
+    }
+
+    // Returns the string listed for the code, or NO_STRING_RES if there is none.
+    private static int findErrorStringRes(int errorCode) {
         // Label order inside the switch has no effect on the result. Each code may appear only
         // once, because Java rejects duplicate case labels. To change a code's message, move its
         // label instead of adding a second one.
@@ -285,14 +316,9 @@
             case 7020006:
                 return R.string.kk_error_invalid_param;
 
-            // 通用未知错误
+            // 未知错误
             default:
-                // Unknown codes, including 0 and negative values, are logged under the tag
-                // "ErrorCode" so unmapped server codes can be spotted. The switch still returns
-                // kk_error_unknow rather than failing, so callers always get a usable resource ID
-                // from it.
-                DebugLogger.info("ErrorCode", "unknow error=>" + errorCode);
-                return R.string.kk_error_unknow;
+                return NO_STRING_RES;
         }
 
     }
